A download record is updated from the worker's pool thread while the UI and other callers read it. Nothing makes those reads safe. The total and downloaded byte counts can be seen out of step with each other, and a state change can be lost when two threads move the state at once. Parcelling a record mid-download can also capture a mix of old and new values. Every caller also has to work out progress itself and remember that a total of -1 means the length is unknown.

The record should:
- give consistent size and state readings,
- allow safe state transitions, and
- report progress and remaining bytes directly, handling an unknown total.

The parcel layout must not change.

The header comment of this class says that `BaseDownloadWorker` writes the state and the sizes from its pool thread while callers read them. The fields do nothing to support that. `fSize`, `dSize` and `state` are plain fields with plain setters, so the Java memory model does not promise that a reader ever sees a write from the worker thread. On a 32-bit VM a plain `long` can even be read half-updated.

Visibility is only part of it. `fSize` and `dSize` belong together, and the worker sets them one after the other. A reader that calls `getfSize()` and then `getdSize()` can get a new total paired with an old downloaded count.

Take a download that restarts with a fresh total of 4096 and a .temp file the worker has just reset to 0. A reader between the two setter calls sees 4096 with whatever count was there before. If that old count was larger than the new total, the computed progress is over 100 percent.

State has the same weakness in another form. `setState` simply overwrites the field. When the worker wants to move from "downloading" to "finished" while a caller moves the same record to "paused", whichever write lands last wins. Neither side can tell that the other acted.

The state field comment says states start at the shared `NEW` object, so the states are probably shared singletons from `BaseDownloadStateFactory`. That means a conditional move can compare references: switch to `next` only if the current state is exactly `expected`, and report whether the switch happened. I want that check and the write to happen under one lock. The loser of a race then learns it lost instead of silently overwriting the winner.

For the lock I use the instance monitor, `synchronized` on `this`. The record is small and has no other lock, and the existing setters map naturally onto synchronized methods. I also mark `fSize`, `dSize` and `state` `volatile`. Single-field getters like `getfSize()` and `getState()` then stay lock-free but still see the latest value, and `long` reads cannot tear.

I considered `AtomicLong` and `AtomicReference` fields. They would make each field safe on its own but would not make the pair of sizes consistent. They would also change the field types that `writeToParcel` and `readBase` work with. A single monitor covers both the pair and the state transition with less churn.

Writers that want consistency need a way to set both counts at once, so I add a method that takes the total and the downloaded count together under the lock. The worker probably grows `dSize` in chunks as it writes the .temp file. An increment method that adds a positive delta and returns the new count saves it a racy read-modify-write. Negative or zero deltas are ignored, so a bad chunk size cannot push the count backwards.

`setfSize` and `setdSize` stay, with the same signatures and behaviour, but become synchronized. Any caller that uses them today still compiles and still gets the value it set. A snapshot reader can then never observe a half-applied pair made of one setter and the combined setter.

Progress is the other half of the gap. The field comment says `fSize` is -1 when the server gave no length. Before the worker has asked the server, it is still the default 0. Every caller that shows progress has to handle both cases and guard its own division.

I add a public `UNKNOWN_SIZE` constant equal to -1 so the meaning has a name. I also add a size-known check that treats any total of 0 or less as unknown. A zero-byte file therefore reports unknown progress rather than dividing by zero; that is a deliberate choice and I document it.

The remaining-bytes query reads both counts under the lock. It returns `UNKNOWN_SIZE` when the total is unknown and otherwise `Math.max(0, fSize - dSize)`, so a .temp file that has grown past the announced total never yields a negative remainder.

The percentage query also reads both counts under the lock. It returns -1 for an unknown total, 0 when nothing is downloaded and 100 once the count reaches the total. In between it computes `done * 100.0 / total` truncated to an int, and the double arithmetic avoids overflowing a long product on very large files.

With fSize 1024 and dSize 512, the new lines give 50 percent and 512 bytes remaining. Today callers get only the raw pair and must compute this themselves. With fSize -1 and dSize 2048, the new lines give -1 percent and `UNKNOWN_SIZE` remaining. Naive caller arithmetic today would produce a negative percentage. With fSize 1024 and dSize 1023 the result is 99, not a rounded-up 100 that would suggest completion too early.

`writeToParcel` currently reads `fSize`, `dSize` and `state` at different moments, one write call after another and without any lock. A record parcelled mid-download can therefore carry a size pair from two different updates.

I take one snapshot of the three values under the lock at the start of the method and write the snapshot. The parcel layout does not move. The same field order, the same `writeLong` calls for the sizes and the same int value for the state go out as before, so `readBase` and every subclass that relies on the layout read it unchanged. The existing requirement that the state be non-null still holds for the snapshot, and I keep that comment.

`readFromParcel` overwrites every field of an existing instance, which may already be shared with the worker. I make it synchronized, so a thread using the new snapshot methods never sees a record half-filled from a parcel.

Subclasses such as the face download info override `readFromParcel`. Overriding a synchronized method with an unsynchronized one is legal, so they still compile. They simply do not gain the lock unless they call the base method. The `Parcel` constructor calls `readBase` before the object escapes, so it needs no lock.

The header comment and the field comments have to say what is now true: which fields are volatile, which updates take the monitor, and that the pair can be set in one step. I rewrite the sentence about the worker thread accordingly.

Equality and hashing are untouched, and they do not take the lock. `identification` is not one of the guarded fields.

A test should pin down several things:
- Round-tripping a record through `CREATOR` still restores identical sizes and the same state object.
- The percentage and remainder values for the examples above: unknown total, half done, one byte short, and overshoot past the total.
- The conditional state move returns false and leaves the state unchanged when `expected` is not the current object.
- The increment ignores non-positive deltas.

A concurrency test that hammers the combined setter from one thread while another takes snapshots should never observe a total with a count from a different update.

@@ -1,7 +1,11 @@
 /*
  * Parcelable record of one download: its identity, URL, save location, byte counts, current state
  * and callback. `BaseDownloadWorker` writes the state and sizes from its pool thread while callers
- * read them. Equality and hashing use only `identification`, which is also the key in
+ * read them, so those three fields are volatile and every update to them takes this instance's
+ * monitor. Readers that need the two sizes together, or the state together with the sizes, read
+ * them under the same monitor and therefore see one consistent moment of the download. State can
+ * also be moved conditionally, so two threads racing on a transition cannot silently overwrite
+ * each other. Equality and hashing use only `identification`, which is also the key in
  * `DownloadWorkerSupervisor`. The parcel layout is one fixed sequence of fields shared by
  * `writeToParcel` and `readBase`. State travels as its int value and the callback as a nested
  * Parcelable.
@@ -19,6 +23,12 @@
  * 一个下载任务的数据：标识、地址、保存位置、状态与回调
  */
 public class BaseDownloadInfo implements Parcelable {
+
+    /**
+     * Value of `fSize` while the server has given no content length. Also returned by
+     * `getRemainingSize` whenever the total is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * 唯一标识，回调里的 downloadId 就是它
@@ -32,16 +42,20 @@
     private boolean needUnzip;
     private int isDelay;
     /**
-     * `fSize` is the expected total in bytes, or -1 when the server gave no length. `dSize` is the
-     * byte count already in the .temp file. `BaseDownloadWorker.work` sets both.
-     */
-    private long fSize;
-    private long dSize;
+     * `fSize` is the expected total in bytes, or `UNKNOWN_SIZE` when the server gave no length. It
+     * stays 0 until the worker has asked. `dSize` is the byte count already in the .temp file.
+     * `BaseDownloadWorker.work` sets both, preferably in one step through `setSizes`. Both are
+     * volatile so a single read is never torn. Reading them as a pair goes through the
+     * synchronized progress methods.
+     */
+    private volatile long fSize;
+    private volatile long dSize;
     /**
      * Starts at the shared `NEW` object, so `writeToParcel` has a state to write unless
-     * `setState(null)` is called.
-     */
-    private IDownloadState state = BaseDownloadStateFactory.getDownloadNewState();
+     * `setState(null)` is called. Volatile so `getState` sees the worker's latest write without a
+     * lock; every write takes this instance's monitor.
+     */
+    private volatile IDownloadState state = BaseDownloadStateFactory.getDownloadNewState();
     /**
      * The callback is Parcelable, so it travels with this record through a `Parcel`.
      */
@@ -114,7 +128,7 @@
         return fSize;
     }
 
-    public void setfSize(long fSize) {
+    public synchronized void setfSize(long fSize) {
         this.fSize = fSize;
     }
 
@@ -122,16 +136,49 @@
         return dSize;
     }
 
-    public void setdSize(long dSize) {
+    public synchronized void setdSize(long dSize) {
         this.dSize = dSize;
+    }
+
+    /**
+     * Sets both byte counts in one step, so a reader that takes a snapshot never sees the new
+     * total paired with the old downloaded count.
+     */
+    public synchronized void setSizes(long fSize, long dSize) {
+        this.fSize = fSize;
+        this.dSize = dSize;
+    }
+
+    /**
+     * Adds freshly written bytes to `dSize` and returns the new count. A delta of 0 or less is
+     * ignored, so the count never moves backwards through this method.
+     */
+    public synchronized long addDownloadedBytes(long delta) {
+        if (delta > 0) {
+            dSize += delta;
+        }
+        return dSize;
     }
 
     public IDownloadState getState() {
         return state;
     }
 
-    public void setState(IDownloadState state) {
+    public synchronized void setState(IDownloadState state) {
         this.state = state;
+    }
+
+    /**
+     * Moves to `next` only if the current state is the very object `expected`. States are shared
+     * objects from `BaseDownloadStateFactory`, so comparing references is enough. Returns whether
+     * the move happened; a caller that loses the race keeps the state another thread set.
+     */
+    public synchronized boolean compareAndSetState(IDownloadState expected, IDownloadState next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 
     public BaseDownloadWorker.DownloadCallBack getCallBack() {
@@ -140,6 +187,46 @@
 
     public void setCallBack(BaseDownloadWorker.DownloadCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether the expected total is known. A total of `UNKNOWN_SIZE`, or of 0 as before the worker
+     * has asked the server, counts as unknown; a zero-byte download therefore reports no progress.
+     */
+    public boolean isSizeKnown() {
+        return fSize > 0;
+    }
+
+    /**
+     * Bytes still to download, or `UNKNOWN_SIZE` when the total is not known. Never negative, even
+     * if the .temp file has grown past the announced total.
+     */
+    public synchronized long getRemainingSize() {
+        if (fSize <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, fSize - dSize);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or -1 when the total is not known. Both counts
+     * are read under the monitor, so the value matches one moment of the download. The value is
+     * truncated, so 100 is only returned once every byte is there.
+     */
+    public synchronized int getProgressPercent() {
+        long total = fSize;
+        long done = dSize;
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Working in double avoids overflowing `done * 100` for very large files.
+        return (int) (done * 100.0 / total);
     }
 
     @Override
@@ -169,6 +256,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Sizes and state are taken together under the monitor, so a record parcelled while the
+        // worker is running carries values from one moment rather than from several updates.
+        long fSizeSnapshot;
+        long dSizeSnapshot;
+        IDownloadState stateSnapshot;
+        synchronized (this) {
+            fSizeSnapshot = fSize;
+            dSizeSnapshot = dSize;
+            stateSnapshot = state;
+        }
         // The order here must match `readBase` exactly. A new field has to be added at the same
         // position in both.
         dest.writeString(identification);
@@ -179,19 +276,19 @@
         dest.writeString(position);
         dest.writeByte(needUnzip ? (byte) 1 : (byte) 0);
         dest.writeInt(isDelay);
-        dest.writeLong(fSize);
-        dest.writeLong(dSize);
+        dest.writeLong(fSizeSnapshot);
+        dest.writeLong(dSizeSnapshot);
         // The state is stored as its int value (0–8), and it must be non-null at this point.
-        dest.writeInt(state.getState().getIntValue());
+        dest.writeInt(stateSnapshot.getState().getIntValue());
         dest.writeParcelable(callBack, flags);
     }
 
     /**
      * 读取本类字段，顺序与 writeToParcel 一致
      */
-    public void readFromParcel(Parcel in) {
+    public synchronized void readFromParcel(Parcel in) {
         // Overwrites every field of an existing instance, using the same reader as the `Parcel`
-        // constructor.
+        // constructor. The monitor keeps snapshot readers from seeing a half-filled record.
         readBase(in);
     }
 
